When the wallet statement fails to load, the user gets little help. An HTTP error or a transport failure shows a brief toast and nothing to act on. A reply whose status is neither "success" nor the 505 case just stops the spinner, so a refusal looks like a finished refresh. In all three cases the screen should say that the statement did not load, give the reason (the server's own message when it refuses) and let the user resend the request or dismiss the notice. Nothing should appear once the screen is closing or gone.

The reply handling has three unhappy outcomes besides the 505 one, and they are treated unevenly. An HTTP error produces a toast reading "Try Again", a transport failure produces one reading "Something went wrong", and a reply that arrives properly but carries some status other than "success" produces nothing at all. In that last case the block that fills the views and calls setupRecycler is skipped, no else follows it, and control falls through to the point where the spinner stops.

The silent case is the worst one. The user pulls to refresh, the spinner goes away, and the old points and list are still there with no hint that the server refused. The two toasts are better but still weak: "Try Again" asks for an action and offers no control for it, and a short toast is easily missed. What these outcomes share is that the statement did not load, so I want one way of presenting that, with the reason and a means to repeat the request.

A dialog fits this better than more toasts, because it stays until the user answers and can hold a button. I keep the two existing texts as the dialog message and pass the server's message for a refusal, since that is the only text that can explain it. A fixed title, "Statement not loaded", covers the case where the server sends no message: the dialog then still makes sense with its title and buttons alone. I take the platform AlertDialog, which needs no particular support theme, and an anonymous listener, which makes no assumption about the language level of the build.

For the retry, the call handed to both callback methods is all I need. A Retrofit Call can be executed only once, so enqueuing the same object again would throw; clone gives a fresh call for the same request. Enqueuing that with this same callback means the second answer goes through exactly the same handling, including another offer if it fails again. The alternative is to have the activity build a new request, but that would rest on a method of WalletStatement that I would have to check first, and the callback already holds everything required. The activity enqueues this callback with itself as the first argument, and that construction stays as it is.

The spinner needs care with ordering. On both paths it is stopped as part of handling the reply, while the button can be pressed only later, once the dialog is up. So the listener turns the spinner on just before it enqueues the copy, and the next failure or reply other than a 505 one turns it off again. In the reply path the dialog is opened slightly before the spinner is stopped, but show does not wait for the user, so that stop cannot overtake the retry.

A dialog also brings a risk that a toast does not have: it needs a live activity window, and showing one on an activity that has gone away throws. A slow request can easily outlive the screen. I therefore return early when the activity is finishing or destroyed; the second check matters for a rotation, where the old instance is destroyed without finishing. The consequence is that a user who has already left no longer sees the late toast, which I think is right, because there is nothing left to retry for.

Take a reply with status "error" and message "Account on hold". Today the spinner stops and no text appears; afterwards a dialog titled "Statement not loaded" shows "Account on hold" with Retry and Cancel. For an HTTP 500, today's toast "Try Again" becomes the same dialog with that text, and pressing Retry restarts the spinner and sends the request once more.

Tests should pin down that each of the three outcomes opens the dialog with its own message, that a "success" reply opens none, that Retry enqueues a clone and not the used call, that Cancel sends nothing, and that a finishing or destroyed activity gets no dialog and no exception. The opening comment of the file also has to change, since it describes these outcomes as merely stopping the spinner.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to the wallet statement request. On an HTTP success, a "505" code shows
  * the server message and sends the user to SignIn, ending there. A "success" status fills the
- * screen's shared views and list and rebuilds the recycler. Every other reply stops the swipe
- * spinner, and a transport failure does too.
+ * screen's shared views and list and rebuilds the recycler. Any other status, an HTTP error and a
+ * transport failure each open a dialog, while the screen is alive, that offers to send the request
+ * again. The swipe spinner stops in every case but the 505 one.
  */
 package com.ixtador.satta_matka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -51,10 +54,12 @@
                 // list assigned here.
                 WalletStatement.statements = walletStatementModel.md___getData___md().md___getStatement___md();
                 statement.setupRecycler();
+            } else {
+                // The server turned the request down, so its own message gives the reason.
+                offerRetry(call, walletStatementModel.md___getMessage___md());
             }
         } else {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, "Try Again", 0).show();
+            offerRetry(call, "Try Again");
         }
         // Runs after every path but the 505 one, so the spinner never stays on after a reply to a
         // screen that stays.
@@ -64,6 +69,29 @@
     @Override
     public void onFailure(Call<WalletStatementModel> call, Throwable t) {
         statement.swipeRefresh.setRefreshing(false);
-        Toast.makeText(context, "Something went wrong", 0).show();
+        offerRetry(call, "Something went wrong");
+    }
+
+    /**
+     * Tells the user that the statement did not load and offers to send the same request again.
+     * The dialog needs a live window, so nothing is shown once the screen is closing or gone.
+     */
+    private void offerRetry(final Call<WalletStatementModel> call, String message) {
+        if (statement.isFinishing() || statement.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(statement)
+                .setTitle("Statement not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statement.swipeRefresh.setRefreshing(true);
+                        // A Call can run only once, so the retry goes out on a fresh copy.
+                        call.clone().enqueue(WalletStatementCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
